Both DrawTextWithOneText overloads start with the same six lines: draw the bitmap, paint white, set the typeface, set the alpha, measure the text. Any change to text styling has to be made twice and could drift between the centred and stacked modes. The stacked overload also nests its drawing loop in an else that follows a return. Simplify both so the shared setup is written once, and change nothing that is drawn.

Both overloads of DrawTextWithOneText begin with the same block. They call DrawBitmap(c), set the shared Paint to Color.WHITE, apply the typeface and alpha, measure the text into rect and store rect.width() in textWidth. The centred overload then draws a single line. The stacked overload wraps the text with staticLayout and draws the lines upward from SCREEN_H. Because the Paint and Rect are fields shared by both modes, this setup is the real contract between them. Having two copies means a change to the text colour or how alpha is applied can land in one mode and not the other.

I will move that block into one private helper and call it first in both overloads. A helper is better than having one overload call the other, because the two do different drawing after the setup. It also leaves their public signatures untouched, which matters because they are part of the class's interface. The helper keeps the exact order of the calls. That order matters: setColor(Color.WHITE) sets the alpha back to full, so setAlpha(alpha) must come after it. If the order were swapped, the fade that callers pass through alpha would be lost. The helper also keeps the textWidth assignment, even though only the centred overload reads it afterwards, so the object's state after either call is the same as today.

The second simplification is in the stacked overload. Its guard `if (values == null || values.size() <= 0)` returns, and everything else sits inside an else. I keep the guard exactly as it is, null check included, and move the loop out of the else, one level shallower. The comment about an empty string giving an empty list stays true: the early return still happens after the bitmap has been drawn.

Two examples, each the same before and after. Calling the centred overload with "ab" and alpha 128 draws the bitmap, paints white at alpha 128, sets textWidth to the measured width and draws one centred line. Calling the stacked overload with an empty string draws the bitmap, staticLayout gives an empty list, and the method returns with no text drawn. For a three-line wrap with textHight=10, the baselines stay at SCREEN_H-48, SCREEN_H-34 and SCREEN_H-20, because the loop body and the baseline expression do not change.

Nothing outside the two overloads has to change. The loading and description items built with TextItem(60, 35, null, 36f) and TextItem(200, 35, null, 18f) keep calling the same methods. staticLayout is untouched, so the existing test of "Swing\n\nFly" giving "Swing", "" and "Fly" still holds. A useful extra test would set a typeface and alpha through one overload, then check through the other that the Paint is white with the requested alpha. That would pin down the call order the helper now owns in one place.

@@ -47,12 +47,7 @@
 	 * 页面一次显示一行文字，文字进行居中显示
 	 */
 	public void DrawTextWithOneText(Canvas c, String text, Typeface tf, int alpha) {
-		DrawBitmap(c);
-		p.setColor(Color.WHITE);
-		p.setTypeface(tf);
-		p.setAlpha(alpha);
-		p.getTextBounds(text, 0, text.length(), rect);
-		textWidth = rect.width();
+		prepareText(c, text, tf, alpha);
 		// Example: W=200, textWidth=80 gives x=X+60; H=50, textHight=10 gives baseline
 		// Y+20+10=Y+30.
 		c.drawText(text, IMAGE_INT_X + (IMAGE_INT_W - textWidth) / 2, IMAGE_INT_Y + (IMAGE_INT_H - textHight) / 2 + textHight, p);
@@ -62,26 +57,33 @@
 	 * 文字按屏幕宽度分行，从屏幕底部向上显示
 	 */
 	public void DrawTextWithOneText(Canvas c, String text, Typeface tf, int alpha, int SCREEN_W, int SCREEN_H) {
+		prepareText(c, text, tf, alpha);
+		// Wraps to the screen width less 10, matching the 5-pixel left margin used for x.
+		ArrayList<String> values = staticLayout(SCREEN_W - 10, text);
+		// An empty string gives an empty list, so nothing is drawn beyond the bitmap.
+		if (values == null || values.size() <= 0) {
+			return;
+		}
+		int len = values.size();
+		int x = 5;
+		for (int i = 0; i < len; i++) {
+			// The last line sits lowest; with len=3 and textHight=10, baselines are
+			// SCREEN_H-48, SCREEN_H-34 and SCREEN_H-20.
+			c.drawText(values.get(i), x, SCREEN_H - 6 - (len - i) * (textHight + 4), p);
+		}
+	}
+
+	/**
+	 * Draws the inherited bitmap, then sets the shared Paint to white with the given typeface and
+	 * alpha (alpha after colour, since setColor resets it) and measures text into rect and textWidth.
+	 */
+	private void prepareText(Canvas c, String text, Typeface tf, int alpha) {
 		DrawBitmap(c);
 		p.setColor(Color.WHITE);
 		p.setTypeface(tf);
 		p.setAlpha(alpha);
 		p.getTextBounds(text, 0, text.length(), rect);
 		textWidth = rect.width();
-		// Wraps to the screen width less 10, matching the 5-pixel left margin used for x.
-		ArrayList<String> values = staticLayout(SCREEN_W - 10, text);
-		// An empty string gives an empty list, so nothing is drawn beyond the bitmap.
-		if (values == null || values.size() <= 0) {
-			return;
-		} else {
-			int len = values.size();
-			int x = 5;
-			for (int i = 0; i < len; i++) {
-				// The last line sits lowest; with len=3 and textHight=10, baselines are
-				// SCREEN_H-48, SCREEN_H-34 and SCREEN_H-20.
-				c.drawText(values.get(i), x, SCREEN_H - 6 - (len - i) * (textHight + 4), p);
-			}
-		}
 	}
 
 	/**
